Location records can only be created by unmarshalling a Parcel, so code that needs a location with known values (a mock provider, a test, a route built in code) cannot make one without writing a Parcel first. I want a direct way to build a location from its five values, and another from numeric latitude and longitude in degrees, rejecting coordinates that are not finite.

Today the class declares exactly one constructor, `LocationData(Parcel in)`, which reads two strings, an int, a long and a float. Because a constructor is declared, Java supplies no default one. The only ways to get an instance are that constructor and `CREATOR.createFromParcel`. The fields are public and mutable, but there is nothing to assign them on without a Parcel in hand. Anything that wants to produce a location in code has to build a Parcel by hand and mirror the field order. That is awkward, and easy to get wrong.

The plainest fix is a value constructor taking the five fields in the same order the Parcel uses: longitude, latitude, horizontalAccuracy, floorId, updateInterval. It stores them unchanged, so null coordinates remain possible, just as they are after reading a Parcel. The existing `TextUtils.equals` and null-safe `hashCode` already cope with null coordinates. Because coordinates are stored as strings, callers holding doubles would otherwise each choose their own formatting. So I also add a static `fromDegrees` factory that formats both values with `Double.toString` and delegates to the new constructor. I prefer a named factory over a second constructor with double parameters. Two five-argument constructors that differ only in their first two types read badly at call sites, and a name says what unit the numbers are in.

`fromDegrees` throws `IllegalArgumentException` when either coordinate is NaN or infinite. `Double.toString` would otherwise happily produce "NaN" or "Infinity", which no consumer of these strings can use. I do not range-check latitude against plus or minus 90. The stored strings have never been validated, and imposing geographic bounds goes beyond what the class does now. `updateInterval` and the other numeric fields pass through untouched, including NaN intervals, which `equals` already treats as equal via `Float.compare`.

For example, `fromDegrees(-122.4, 37.0, 5, 3L, 1.5f)` produces longitude "-122.4" and latitude "37.0". It equals `new LocationData("-122.4", "37.0", 5, 3L, 1.5f)` but not `new LocationData("-122.4", "37", 5, 3L, 1.5f)`, because equality compares the strings. Very small magnitudes come out in exponent form: 0.00001 becomes "1.0E-5". Consumers probably parse with `Double.parseDouble`, which accepts that form, but this still has to be checked. `fromDegrees(Double.NaN, 37.0, ...)` throws rather than storing "NaN".

Nothing else has to change. The Parcel constructor, `writeToParcel` and `CREATOR` keep their field order, so the parcel format and `LocationGroup`'s `readArrayList` restoring its elements behave exactly as before. Tests should cover three things. A value-constructed instance written to a Parcel and read back through `CREATOR` should equal the original. `fromDegrees` should produce the expected strings for the example above. NaN and infinite coordinates should be rejected while a NaN update interval is accepted.

@@ -32,6 +32,23 @@
      * Update interval of the location.
      */
     public float updateInterval;
+
+    /**
+     * Creates a new location data from explicit values.
+     * @param longitude longitude of the location
+     * @param latitude latitude of the location
+     * @param horizontalAccuracy horizontal accuracy of the location
+     * @param floorId floor Id for the location
+     * @param updateInterval update interval of the location
+     */
+    public LocationData(String longitude, String latitude, int horizontalAccuracy, long floorId,
+            float updateInterval) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.floorId = floorId;
+        this.updateInterval = updateInterval;
+    }
 
     /**
      * Creates a new location data.
@@ -112,6 +129,26 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a new location data from numeric coordinates in degrees.
+     * @param longitude longitude of the location in degrees
+     * @param latitude latitude of the location in degrees
+     * @param horizontalAccuracy horizontal accuracy of the location
+     * @param floorId floor Id for the location
+     * @param updateInterval update interval of the location
+     * @return the new location data, with coordinates formatted by Double.toString
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public static LocationData fromDegrees(double longitude, double latitude,
+            int horizontalAccuracy, long floorId, float updateInterval) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite");
+        }
+        return new LocationData(Double.toString(longitude), Double.toString(latitude),
+                horizontalAccuracy, floorId, updateInterval);
+    }
+
     /** Required CREATOR field that generates instances of this Parcelable class from a Parcel */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         // Parcel unmarshalling calls this, including LocationGroup's readArrayList.
